In a property sheet, the address panel's properties are hard to tell apart. Each address field has a data id, a visibility flag, an id and an info id, and all a designer sees is a label such as "IDDataPais" or "PaisInfoId". No explanatory text is supplied.

Give each of these per-field properties, and the search button's visibility flag, a short English description that names the address field and the kind of setting. Introspection tools should report it as the property's short description. Property names, labels and order stay the same, and general properties such as validable and actionEvent need no description.

The registrations hand over a property name, a label and the bean class, and nothing else. For the country field that means dataIdPais with "IDDataPais", paisVisible with "ShowPais", paisId with "PaisId" and paisInfoId with "PaisInfoId". The label is little more than the name respelled, so someone in a property sheet learns nothing from it that the name does not already say.

The java.beans API has a slot for exactly this. Every PropertyDescriptor is a FeatureDescriptor, which carries a short description, and when none is set getShortDescription() falls back to the display name. Unless the inherited helpers fill that slot themselves, which I doubt because they receive no text for it, a tool that asks for the description just gets the label back.

The need is greatest for the properties that repeat once per address field. There are nine fields and four settings for each, which makes 36 entries that differ only by a prefix or suffix. Three of the four settings are identifiers of some kind, so dataIdCidade, cidadeId and cidadeInfoId are easy to mix up. There is also a zipCode field beside a cep field, and a reader who does not know Portuguese cannot tell how they differ.

The hook is already in place. Each registration assigns its result to propDesc, and the next one overwrites it without the value being used in these lines. I can call setShortDescription on propDesc right after each registration, while it still refers to the property just added. This relies on the helper returning the same descriptor object that it stores for later, which is probably so given the assignment pattern, but it is worth confirming before I rely on it.

Another way would be to let registration finish and then walk the resulting descriptors, matching names against a table of fields. I decide against it. Names would have to be assembled from pieces, with different capitalisation for dataIdPais and paisVisible, and a typing mistake would silently leave a property without a description. Putting the description next to its registration keeps the two together, and a new field copied from an existing one brings its description along.

I also leave the labels alone. Changing "PaisInfoId" to something readable would be the shortest route, but a label is what people already see and may search for, and the task wants labels kept. For the same reason I do not touch the search button's label, even though its spelling has one t too many.

Writing 36 full sentences by hand would invite small differences in wording. Instead I keep one constant per address field, such as COUNTRY with the text "country (pais)", and four small private methods, one per kind of setting, that put the field into a fixed sentence. The Portuguese word stays in parentheses where there is one, so the description still connects to the property name. The zipCode field is called "ZIP code" and the cep field "Brazilian postal code (CEP)", which settles the confusion between those two.

I want the sentences to claim no more than the names support. A data id is described as the data identifier of its field, an id as the identifier, and an info id as the info identifier. What the panel does with each value is decided in the panel class, and I would rather have a modest description that is right than a detailed one that guesses. The visibility sentence can be more direct, since the property is registered as a boolean and its name ends in Visible.

Take paisInfoId. Under the present lines it is registered with the label "PaisInfoId", so its short description is probably also "PaisInfoId". With the new call it becomes "Info identifier of the country (pais) field", while the name and label passed to the helper are the same as before. Next to it, paisId reads "Identifier of the country (pais) field" and dataIdPais reads "Data identifier of the country (pais) field", so the three can be compared at a glance.

The search button's flag, showButtonSearchVisible, belongs to the same run of visibility flags but is not an address field, so the field sentence does not fit it. It gets its own text, "Whether the search button is shown", set directly on the descriptor. Today a tool most likely falls back to the label "ShowButttonSearch" for it. With that, the whole run of visibility flags is covered and no entry in the middle stands out as unexplained.

Some neighbours stay without a description on purpose. The validable flag sits between dataIdPais and dataIdZipCode, and actionEvent sits between the search button flag and paisId. Neither is tied to an address field, and explaining them properly would mean stating behaviour that belongs to the panel. I have to place the calls carefully around them so that propDesc is not yet overwritten: the country text must be set before validable is registered, and the button text before actionEvent.

Failure behaviour needs a moment's thought. setShortDescription declares no checked exception, so the catch for IntrospectionException and its null return keep their meaning. The one new risk is a helper that returns null, which would raise a NullPointerException that this catch does not cover. I do not add a guard, because a null there would be a defect in the helper and hiding it would simply lose descriptions. The descriptions are set only as part of registration, which the header comment says runs only while getRes() returns null, so they follow the same condition as the properties they describe.

Two comments need care. The header should mention that part of the properties now carry descriptions. The comment above dataIdPais says there are ten dataId properties, but counting that one and the eight that follow apart from validable gives nine, matching the nine field constants. Since I am extending that comment anyway to say what the description call does, I correct the number there; otherwise a reader comparing it with the constants would go looking for a missing field.

A test should call getPropertyDescriptors(), index the result by name, and check the short description for one property of each kind, for example dataIdCep, cepVisible, cepId and cepInfoId, plus showButtonSearchVisible. It should also go through all nine fields and verify that each description contains the right field text, because the likeliest mistake here is a constant pasted onto the wrong line. Finally it should pin the display names of a few of those properties, such as "IDDataCep" and "CepInfoId", and confirm that validable still reports no text beyond what it reports today.

@@ -3,7 +3,9 @@
  * can discover its properties. getPropertyDescriptors registers each property through helpers
  * inherited from BradescoSimpleBeanInfo, pairing a property name with a display label. It then
  * returns the array that listToArray builds from getPropertyList(). Registration runs only while
- * getRes() returns null.
+ * getRes() returns null. The properties that exist once per address field, and the visibility flag
+ * of the search button, also carry a short description that tells in plain words what they refer
+ * to; the general properties are registered with their label only.
  */
 package br.com.elnoza.core.ui.beans.bancarios;
 
@@ -13,6 +15,18 @@
 import java.beans.PropertyDescriptor;
 
 public class BradescoAddressPanelBeanInfo extends BradescoSimpleBeanInfo {
+
+  // How each address field is called in the short descriptions, in country-to-state order. The
+  // word used in the property names is kept in parentheses where it differs from the English one.
+  private static final String COUNTRY = "country (pais)";
+  private static final String ZIP_CODE = "ZIP code";
+  private static final String CEP = "Brazilian postal code (CEP)";
+  private static final String STREET = "street (logradouro)";
+  private static final String NUMBER = "number (numero)";
+  private static final String COMPLEMENT = "complement (complemento)";
+  private static final String DISTRICT = "district (bairro)";
+  private static final String CITY = "city (cidade)";
+  private static final String STATE = "state (estado)";
 
   public BradescoAddressPanelBeanInfo() {
     super();
@@ -39,86 +53,125 @@
             "Editable", localBean);
         propDesc = addBooleanPropertyDescriptor("compulsory",
             "Mandatory", localBean);
-        // Ten dataId properties, counting this one and the next eight apart from "validable", one
-        // per address field from country (pais) to state (estado).
+        // Nine dataId properties, counting this one and the next eight apart from "validable", one
+        // per address field from country (pais) to state (estado). Each description has to be set
+        // before propDesc is reassigned by the next registration.
         propDesc = addPropertyDescriptor("dataIdPais",
                 "IDDataPais", localBean);
+        describeDataId(propDesc, COUNTRY);
         propDesc = addBooleanPropertyDescriptor("validable",
             "Validable", localBean);
         propDesc = addPropertyDescriptor("dataIdZipCode",
             "IDDataZipCode", localBean);
+        describeDataId(propDesc, ZIP_CODE);
         propDesc = addPropertyDescriptor("dataIdCep",
             "IDDataCep", localBean);
+        describeDataId(propDesc, CEP);
         propDesc = addPropertyDescriptor("dataIdLogradouro",
             "IDDataLogradouro", localBean);
+        describeDataId(propDesc, STREET);
         propDesc = addPropertyDescriptor("dataIdNumero",
             "IDDataNumero", localBean);
+        describeDataId(propDesc, NUMBER);
         propDesc = addPropertyDescriptor("dataIdComplemento",
             "IDDataComplemento", localBean);
+        describeDataId(propDesc, COMPLEMENT);
         propDesc = addPropertyDescriptor("dataIdBairro",
             "IDDataBairro", localBean);
+        describeDataId(propDesc, DISTRICT);
         propDesc = addPropertyDescriptor("dataIdCidade",
             "IDDataCidade", localBean);
+        describeDataId(propDesc, CITY);
         propDesc = addPropertyDescriptor("dataIdEstado",
             "IDDataEstado", localBean);
+        describeDataId(propDesc, STATE);
         
         // One visibility flag per address field, in the same field order as the dataId entries,
         // followed by one for the search button.
         propDesc = addBooleanPropertyDescriptor("paisVisible", "ShowPais",
             localBean);
+        describeVisible(propDesc, COUNTRY);
         propDesc = addBooleanPropertyDescriptor("zipCodeVisible", "ShowZipCode",
             localBean);
+        describeVisible(propDesc, ZIP_CODE);
         propDesc = addBooleanPropertyDescriptor("cepVisible", "ShowCEP",
             localBean);
+        describeVisible(propDesc, CEP);
         propDesc = addBooleanPropertyDescriptor("logradouroVisible",
             "ShowLogradouro", localBean);
+        describeVisible(propDesc, STREET);
         propDesc = addBooleanPropertyDescriptor("numeroVisible", "ShowNumero",
             localBean);
+        describeVisible(propDesc, NUMBER);
         propDesc = addBooleanPropertyDescriptor("complementoVisible",
             "ShowComplemento", localBean);
+        describeVisible(propDesc, COMPLEMENT);
         propDesc = addBooleanPropertyDescriptor("bairroVisible", "ShowBairro",
             localBean);
+        describeVisible(propDesc, DISTRICT);
         propDesc = addBooleanPropertyDescriptor("cidadeVisible", "ShowCidade",
             localBean);
+        describeVisible(propDesc, CITY);
         propDesc = addBooleanPropertyDescriptor("estadoVisible", "ShowEstado",
             localBean);
+        describeVisible(propDesc, STATE);
         propDesc = addBooleanPropertyDescriptor("showButtonSearchVisible",
                         	"ShowButttonSearch", localBean);
+        // The button is not an address field, so it gets a sentence of its own.
+        propDesc.setShortDescription("Whether the search button is shown");
         propDesc = addPropertyDescriptor("actionEvent", "ActionEvent", localBean);
         // Each address field gets a pair of properties, an Id followed by an InfoId, again in
         // country-to-state order.
         propDesc = addPropertyDescriptor("paisId", "PaisId", localBean);
+        describeId(propDesc, COUNTRY);
         propDesc = addPropertyDescriptor("paisInfoId",
                                 	"PaisInfoId", localBean);
+        describeInfoId(propDesc, COUNTRY);
         propDesc = addPropertyDescriptor("zipCodeId",
             "ZipCodeId", localBean);
+        describeId(propDesc, ZIP_CODE);
         propDesc = addPropertyDescriptor("zipCodeInfoId",
             "ZipCodeInfoId", localBean);
+        describeInfoId(propDesc, ZIP_CODE);
         propDesc = addPropertyDescriptor("cepId", "CepId",
             localBean);
+        describeId(propDesc, CEP);
         propDesc = addPropertyDescriptor("cepInfoId",
             "CepInfoId", localBean);
+        describeInfoId(propDesc, CEP);
         propDesc = addPropertyDescriptor("logradouroId",
             "LogradouroId", localBean);
+        describeId(propDesc, STREET);
         propDesc = addPropertyDescriptor("logradouroInfoId",
             "LogradouroInfoId", localBean);
+        describeInfoId(propDesc, STREET);
         propDesc = addPropertyDescriptor("numeroId",
             "NumeroId", localBean);
+        describeId(propDesc, NUMBER);
         propDesc = addPropertyDescriptor("numeroInfoId",
             "NumeroInfoId", localBean);
+        describeInfoId(propDesc, NUMBER);
         propDesc = addPropertyDescriptor("complementoId", "ComplementoId",
             localBean);
+        describeId(propDesc, COMPLEMENT);
         propDesc = addPropertyDescriptor("complementoInfoId", "ComplementoInfoId",
             localBean);
+        describeInfoId(propDesc, COMPLEMENT);
         propDesc = addPropertyDescriptor("bairroId", "BairroId", localBean);
+        describeId(propDesc, DISTRICT);
         propDesc = addPropertyDescriptor("bairroInfoId", "BairroInfoId", 
             localBean);
+        describeInfoId(propDesc, DISTRICT);
         propDesc = addPropertyDescriptor("cidadeId", "CidadeId", localBean);
+        describeId(propDesc, CITY);
         propDesc = addPropertyDescriptor("cidadeInfoId", "CidadeInfoId", 
             localBean);
+        describeInfoId(propDesc, CITY);
         propDesc = addPropertyDescriptor("estadoId", "EstadoId", localBean);
+        describeId(propDesc, STATE);
         propDesc = addPropertyDescriptor("estadoInfoId", "EstadoInfoId", 
             localBean);
+        describeInfoId(propDesc, STATE);
         
         // Registered separately from the address fields; it takes the generic helper rather than
         // the boolean one.
@@ -141,4 +194,23 @@
       return null;
     }
   }
+
+  // The four methods below hold the wording for each kind of per-field property, so that all
+  // address fields are described in the same way.
+
+  private static void describeDataId(PropertyDescriptor propDesc, String field) {
+    propDesc.setShortDescription("Data identifier of the " + field + " field");
+  }
+
+  private static void describeVisible(PropertyDescriptor propDesc, String field) {
+    propDesc.setShortDescription("Whether the " + field + " field is shown");
+  }
+
+  private static void describeId(PropertyDescriptor propDesc, String field) {
+    propDesc.setShortDescription("Identifier of the " + field + " field");
+  }
+
+  private static void describeInfoId(PropertyDescriptor propDesc, String field) {
+    propDesc.setShortDescription("Info identifier of the " + field + " field");
+  }
 }
